Anyone who checks fuel prices for the same one or two cities has to search again or scroll through several hundred rows every time the screen opens, because the list always starts at the first state. Nothing remembers which cities were opened before. The list should show a short section of recently opened cities at the top, newest first, and it should survive restarting the app. Reopening a city moves it to the front instead of adding a duplicate. While the user is searching, results should come only from the normal list, so no city is shown twice.

Today the screen builds one list, cityList, in a fixed order. Each state entry carries "State" as its second value and is followed by that state's cities and their price paths. The adapter is created directly on cityList. filter rebuilds the visible items by scanning cityList for names containing the query, so an empty query gives back the whole list. onCityClick receives the tapped name and path, hides the keyboard and starts FuelDetailsRtoActivity with both values. Nothing is recorded anywhere, so the next visit starts again at "Andaman and Nicobar" / "Port Blair". Someone who wants Indore has to type a query or scroll through every state before the Madhya Pradesh block, which is the last group in the list.

The information needed to remember a visit is already in onCityClick. The adapter passes it the display name and the path, and together those are exactly what is needed to rebuild a CityItem later with the constructor that onCreate already uses for Vidisha. I only know the name field of CityItem, because filter reads it, so I keep the recent entries as two parallel string lists: recentNames and recentUrls. I do not try to read the path back out of CityItem objects. Recent CityItem objects are built fresh whenever the display list is assembled.

Persistence goes into the activity's own SharedPreferences under a new private file and key. Nothing else in the program reads them, so no existing format is touched. I store everything as one string: entries separated by a newline, and name and path separated by a tab. No name or path in cityList contains either character. Several names and paths have spaces, some of them trailing, such as "Hyderabad   " and the Jorhat path. The format keeps those exactly because nothing is trimmed. After opening Patna and then Indore, the stored value is "Indore\t/46/CURRENTFUEL-price-in-Indore\nPatna\t/27/CURRENTFUEL-price-in-Patna". I considered a JSON array, but manual splitting on two fixed separators needs no extra parsing and keeps the loader simple to read.

Recording happens in onCityClick, inside the non-empty path branch, right after the keyboard is hidden and before the intent is started. The offline early return and the empty-path toast branch never record anything, which fits, since neither opens a price screen. rememberRecentCity removes any existing entry with the same path, inserts the new one at the front, and trims both lists to MAX_RECENT, which I set to five. Matching by path rather than by name matters here. Bilaspur appears under both Chhattisgarh and Himachal Pradesh with the same path /337, so opening either one should keep a single recent entry. The method also refuses the "State" value. If the adapter forwards a tap on a state heading, the heading should not end up in the recent section as if it were a city.

Display is handled by buildDisplayList. When there are recent entries, it returns a "Recently Viewed" heading, then the recent cities newest first, then every entry of cityList. When there are none, it returns exactly the entries of cityList, so a fresh install looks the same as today. The heading is created with "State" as its second value, the same value every state entry uses. The adapter probably lays out such entries as headings, so the new section should look like the existing groups without the adapter needing any change. I considered putting the recent entries into cityList itself. I rejected that because cityList is documented as the untouched master list that filter scans. Mixing recents into it would make a search for "patna" return Patna twice, and the comments about cityList would stop being true.

filter now branches on the query. With an empty query it uses buildDisplayList. With any other query it scans cityList alone, exactly as before. Only the redundant second half of the old condition goes away: it repeated the first contains test word for word, so the matches are unchanged. Take the query "pat" with Patna in the recent list. Under both the present and the new lines, the result is Machilipatnam, Patna, Patan and Pathanamthitta, each once. With the empty query, the present lines give all of cityList starting at "Andaman and Nicobar". The new lines give "Recently Viewed", Indore, Patna, and then all of cityList. A query of a single space is not empty, so it still matches names that contain a space, as it does today.

The adapter is created in onCreate with buildDisplayList instead of cityList. loadRecentCities runs just before that, after cityList is complete. The ordering matters because the loader drops any stored entry whose name no longer appears in cityList. That keeps a stale city from lingering in the recent section if a later version of the list removes or renames it. The loader also skips entries without a tab, with an empty name or path, with the "State" value, or with a path it has already taken. It stops after MAX_RECENT entries, so a damaged or oversized stored string cannot grow the section.

To refresh, onResume now calls filter with the current text of searchEditText before it sets up the AdMob helper. Coming back from FuelDetailsRtoActivity with an empty search field, the just-opened city now heads the recent section. If a search is active, the same query is applied again, so the filtered results stay as they were. On the first resume after onCreate, this rebuilds a list equal to the one the adapter was created with, which is harmless. I chose onResume over updating the list inside onCityClick: updating there would reshuffle rows behind the closing screen and shift the list under the user's finger before the transition.

closeSearch clears the text, and the SearchTextWatcher then calls filter with an empty string. Closing a search therefore brings back the recent section along with the full list, which is what the user expects to see. Only the comment there needs updating. The same applies to the comment on the population order. Adapter positions are now shifted down by the heading plus the recent entries whenever that section is shown. onCityClick ignores the position, so that shift affects nothing functional, but the comment should stay true.

Several comments become inaccurate and are updated: the file header, the cityList field note, the filter javadoc, the onResume javadoc and the adapter-creation comment. Each now describes the recent section and the rule that it appears only when there is no search text.

There are some edge cases to consider. The recent lists start empty as field initialisers, so filter is safe even if it runs before anything is loaded. rememberRecentCity calls remove with an int index, so the index overload is used and not the object overload. Saving uses apply, so the main thread does not wait for disk I/O when the user taps a city. MODE_PRIVATE and getSharedPreferences come from the activity's Context, which the class already relies on for getString and getResources.

A test should cover several behaviours. Opening the same path twice leaves one entry. Opening six distinct cities keeps the five newest in order. Tapping either Bilaspur collapses to one entry. A stored string with an unknown name, a missing tab or a "State" value loads without those entries. A non-empty query never includes the recent heading or duplicates, and an empty query with no stored history yields exactly cityList. A restart should show the same recent section, in the same order, as before it.

@@ -3,8 +3,10 @@
  * for a tapped city, and manages several ads: an Audience Network interstitial, an Audience
  * Network native banner, and a second interstitial held in an AdHelper. onCreate builds the views,
  * starts the ad loads behind a non-cancelable progress dialog, fills cityList in a fixed order and
- * hands it to CityListAdapter, which calls back into onCityClick. filter rebuilds the adapter's
- * visible items from the untouched cityList. The search toolbar's state lives in searchVisible,
+ * hands CityListAdapter that list, preceded by a short section of recently opened cities kept in
+ * shared preferences; the adapter calls back into onCityClick, which records the opened city.
+ * filter rebuilds the adapter's visible items from the untouched cityList, showing the recent
+ * section only while no search text is entered. The search toolbar's state lives in searchVisible,
  * which onBackPressed reads and closeSearch clears. Several listener objects are built with this
  * activity, static accessors let outside code read or replace the dialog and ad fields, onResume
  * replaces the AdHelper each time, and onDestroy releases the Audience Network ads.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -83,7 +86,8 @@
     public ImageButton searchButton, closeButton;
     /**
      * Full, unfiltered list in display order; filter only reads it and never modifies it, so
-     * clearing the search can always restore every entry.
+     * clearing the search can always restore every entry. The recent section is kept apart from
+     * it, so searching never finds a city twice because it was opened recently.
      */
     public ArrayList<CityItem> cityList;
     public EditText searchEditText;
@@ -110,6 +114,38 @@
      * which is why onCityClick checks it before use.
      */
     public AdHelper adMobInterstitial;
+
+    /**
+     * Name of the preferences file and key that keep the recently opened cities between launches.
+     */
+    private static final String RECENT_PREFS = "rto_fuel_recent_cities";
+    private static final String RECENT_KEY = "recent";
+    /**
+     * At most this many recently opened cities are kept and shown above the state list.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Separators of the stored string: entries are split on the first, name and path on the
+     * second. Neither character occurs in any name or path in cityList.
+     */
+    private static final String RECENT_ENTRY_SEPARATOR = "\n";
+    private static final String RECENT_FIELD_SEPARATOR = "\t";
+    /**
+     * Second value that state entries carry instead of a price path.
+     */
+    private static final String STATE_VALUE = "State";
+    /**
+     * Heading shown above the recent cities; it carries the same second value as the state
+     * entries so it is laid out like them.
+     */
+    private static final String RECENT_HEADING = "Recently Viewed";
+
+    /**
+     * Names and paths of recently opened cities, newest first, kept as parallel lists of the same
+     * size. They are never added to cityList.
+     */
+    public ArrayList<String> recentNames = new ArrayList<>();
+    public ArrayList<String> recentUrls = new ArrayList<>();
 
     /**
      * Called by the adapter with the tapped entry's name and its path value; url must not be null,
@@ -129,6 +165,9 @@
             // Hides the keyboard before leaving, because search text may still have focus while
             // the list is filtered.
             ActivityHelper.hideKeyboard(searchEditText, activity);
+            // The city is recorded before leaving so that it heads the recent section when the
+            // list is rebuilt in onResume.
+            rememberRecentCity(item, url);
             // Sends both the display name and the path, under the AppConfig keys, so
             // FuelDetailsRtoActivity can read them from its intent extras.
             Intent intent = new Intent(activity, FuelDetailsRtoActivity.class);
@@ -154,16 +193,23 @@
     /**
      * Builds a new list of entries whose name contains text, ignoring case, and makes it the
      * adapter's item list. For example, "pur" keeps Anantapur, Raipur, Bilaspur and Burhanpur,
-     * while "bihar" keeps both the "Bihar" entry and "Bihar Sharif". An empty string matches every
-     * name, so clearing the search restores the whole list.
+     * while "bihar" keeps both the "Bihar" entry and "Bihar Sharif". An empty string shows the
+     * recent section followed by every entry, so clearing the search restores the whole list.
+     * Search results come from cityList only, so a recent city is never listed twice.
      */
     public void filter(String text) {
-        ArrayList<CityItem> temp = new ArrayList<>();
-        // Always scans the complete cityList rather than the adapter's current items, so widening
-        // a search after narrowing it brings back entries that were hidden.
-        for (CityItem dl : cityList) {
-            if (dl.name.toLowerCase().contains(text.toLowerCase()) || (dl.name.toLowerCase().contains(text.toLowerCase()))) {
-                temp.add(dl);
+        ArrayList<CityItem> temp;
+        if (text.isEmpty()) {
+            temp = buildDisplayList();
+        } else {
+            temp = new ArrayList<>();
+            String query = text.toLowerCase();
+            // Always scans the complete cityList rather than the adapter's current items, so
+            // widening a search after narrowing it brings back entries that were hidden.
+            for (CityItem dl : cityList) {
+                if (dl.name.toLowerCase().contains(query)) {
+                    temp.add(dl);
+                }
             }
         }
         // Replaces the adapter's list reference instead of editing cityList, which keeps the
@@ -173,6 +219,23 @@
         // from the previous one at any position.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the list shown while no search text is entered: a heading and the recently opened
+     * cities, newest first, followed by every entry of cityList. Without recent cities it holds
+     * exactly the entries of cityList.
+     */
+    public ArrayList<CityItem> buildDisplayList() {
+        ArrayList<CityItem> list = new ArrayList<>();
+        if (!recentNames.isEmpty()) {
+            list.add(new CityItem(RECENT_HEADING, STATE_VALUE));
+            for (int i = 0; i < recentNames.size(); i++) {
+                list.add(new CityItem(recentNames.get(i), recentUrls.get(i)));
+            }
+        }
+        list.addAll(cityList);
+        return list;
     }
 
     /**
@@ -256,7 +319,8 @@
 
         // Entries are appended in call order, which fixes the display order: a state entry with
         // "State" as its second value, followed by that state's cities with their price paths. The
-        // order also controls the positions the adapter reports.
+        // order also controls the positions the adapter reports, shifted down by the recent section
+        // whenever one is shown above the states.
         TextHelper.addPair("Andaman and Nicobar", "State", cityList);
         TextHelper.addPair("Port Blair", "/29/CURRENTFUEL-price-in-Port Blair", cityList);
 
@@ -553,9 +617,14 @@
         // TextHelper.addPair, but it goes into the same list in the same order.
         cityList.add(new CityItem("Vidisha", "/499/CURRENTFUEL-price-in-Vidisha"));
 
-        // The adapter is created only after the list is complete, and this activity is registered
-        // as its click listener so taps arrive in onCityClick.
-        adapter = new CityListAdapter(activity, cityList);
+        // Recent cities are read only now, because stored entries whose name no longer appears in
+        // cityList are dropped while loading.
+        loadRecentCities();
+
+        // The adapter is created only after the list is complete, starting with the recent section
+        // when there is one, and this activity is registered as its click listener so taps arrive
+        // in onCityClick.
+        adapter = new CityListAdapter(activity, buildDisplayList());
         adapter.setCityClickListener(this);
         cityRecyclerView.setAdapter(adapter);
 
@@ -567,12 +636,16 @@
     }
 
     /**
-     * Runs after onCreate and again on every return to this screen, so a new interstitial helper
-     * and request are prepared each time.
+     * Runs after onCreate and again on every return to this screen, so the shown list is rebuilt
+     * with the latest recent cities and a new interstitial helper and request are prepared each
+     * time.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Reapplies the current search text: with an empty field the city just opened now heads
+        // the recent section, and with a query the same results are shown again.
+        filter(searchEditText.getText().toString());
         // Overwrites any earlier helper, and onCityClick always checks the most recent one for
         // isLoaded.
         adMobInterstitial = new AdHelper(this);
@@ -582,6 +655,88 @@
         // line.
         adMobInterstitial.interstitial.loadAd(adRequest);
         adMobInterstitial.setAdListener(new RTOFuelPricesAdMobListener(this));
+    }
+
+    /**
+     * Moves the given city to the front of the recent section and stores the section. Entries are
+     * matched by path, so Bilaspur, listed under two states with the same path, keeps one entry.
+     * A state heading is never recorded.
+     */
+    public void rememberRecentCity(String name, String url) {
+        if (url.isEmpty() || url.equals(STATE_VALUE)) {
+            return;
+        }
+        int existing = recentUrls.indexOf(url);
+        if (existing >= 0) {
+            recentNames.remove(existing);
+            recentUrls.remove(existing);
+        }
+        recentNames.add(0, name);
+        recentUrls.add(0, url);
+        while (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    /**
+     * Writes the recent section as one string, newest first, with names and paths kept exactly as
+     * they were passed to onCityClick.
+     */
+    public void saveRecentCities() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentNames.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_ENTRY_SEPARATOR);
+            }
+            builder.append(recentNames.get(i)).append(RECENT_FIELD_SEPARATOR).append(recentUrls.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Replaces the recent section with the stored one. Entries that are malformed, name a city no
+     * longer in cityList, repeat a path or exceed MAX_RECENT are skipped, so cityList must be
+     * filled before this runs.
+     */
+    public void loadRecentCities() {
+        recentNames.clear();
+        recentUrls.clear();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String entry : stored.split(RECENT_ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(RECENT_FIELD_SEPARATOR);
+            // An entry without a name or without a path cannot be shown or opened.
+            if (split <= 0 || split == entry.length() - 1) {
+                continue;
+            }
+            String name = entry.substring(0, split);
+            String url = entry.substring(split + 1);
+            if (url.equals(STATE_VALUE) || recentUrls.contains(url) || !isKnownCity(name)) {
+                continue;
+            }
+            recentNames.add(name);
+            recentUrls.add(url);
+            if (recentNames.size() >= MAX_RECENT) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when some entry of cityList carries exactly this name.
+     */
+    private boolean isKnownCity(String name) {
+        for (CityItem dl : cityList) {
+            if (dl.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -713,8 +868,8 @@
         // The listener is set right after startAnimation in the same main-thread pass, before the
         // first animation frame runs, so it still receives the animation's callbacks.
         animation.setAnimationListener(new RTOFuelPricesAnimationListener(this));
-        // Clearing the field sets the search text back to empty; an empty query matches every name
-        // in filter.
+        // Clearing the field sets the search text back to empty; for an empty query filter shows
+        // the recent section followed by every entry.
         searchEditText.setText("");
         // The keyboard is hidden last, after the text has been cleared, using the same field that
         // held focus during search.
